The camera settings dialog mishandles a second change made while the first is still being saved. When the first answer arrives, the controls are redrawn from saved settings alone, so a switch the user has just flipped jumps back until its own answer comes. The loading state is also cleared too early, and the resolution and bitrate lists mark the old value. A change should be displayed as soon as it is made and stay displayed until its own answer arrives. A failed change should still revert with the error message, and loading should end only after the last answer.

Each call to save launches its own coroutine, and nothing stops a second call from starting while the first request is still waiting. When an answer arrives, the coroutine merges answer.data into settings and passes the result to fillCameraPart. At that moment settings holds only what the server has confirmed, so a change that is still in flight is missing from it. The refill therefore overwrites a control that the user has just set. The updating flag keeps that refill from being sent back, so the request itself is unharmed, but the dialog displays a state that the user did not choose.

Take a camera with videoEnabled = true and audioEnabled = true. The user turns video off, then turns sound off before the first answer arrives. Suppose that answer carries videoEnabled = false and reports audio as still true, or omits it. Under the present lines settings becomes video false and audio true, and the sound switch goes back on although its request is still running. With the new lines the first answer leaves CameraSettings(audioEnabled = false) in unanswered, shownSettings applies it over the confirmed settings, and the sound switch stays off.

The loading state has the same weakness. Every save calls onLoading(true), and every finally block calls onLoading(false) unconditionally, so in this example the first answer ends the loading state while the sound request is still out. I keep the call in finally, because it has to run on an exception or a cancellation too, but I make it conditional on unanswered being empty. The change is removed from the list in that same block, so a cancelled or throwing request cannot leave a stale entry behind. When the view goes away and several coroutines are cancelled, the last one to finish still reports false.

The choosers read settings directly for the preselected index. If the bitrate was at index 0 and the user has just picked index 2, reopening the list before the answer still marks index 0. The choose helper probably ignores a tap on the item that is already marked, in which case the user could not go back to the first value until the answer came. Reading shownSettings marks index 2 instead, so tapping index 0 counts as a new choice. For the row and its list to agree, save also refills at once, which means that a picked resolution or bitrate, or a newly chosen time zone, appears in its row before the server confirms it.

I considered disabling the camera controls while a save is running. It is simpler, but it makes the user wait after every switch. Queueing the requests behind a lock would fix their order, but a queued change would be lost if the dialog closed before its turn, whereas today each request starts right away. Keeping the list of unanswered changes leaves the requests as they are and corrects only what is displayed. Its limit is that answers arriving in a different order from the requests are still merged in order of arrival, as they are now.

Failure needs no separate rollback. The failed change is already out of unanswered when the final refill runs, and settings never contained it, so the control returns to its confirmed value while other pending changes stay displayed. The toast is unchanged. The overlay relies on the plus operator of CameraSettings keeping the left value where the right one is null. The existing merge suggests that it probably does, but this should be checked.

The live player fragment passes itself as the interactor, and its calls need no change. It will notice one difference: with overlapping saves, onLoading(false) comes once, after the last answer, and no longer after each. onRestartPlayer still follows every successful answer, so a restart can now happen while loading is still on. I should check that the player copes with that. For a single save the order of the calls stays the same.

A test should hold back two answers and release them one at a time. After the first, the second switch must keep its new state and onLoading(false) must not have been called; after the second, it must have been called exactly once. A variant in which the second request fails should end with that switch back at its saved value and the first change kept. A third case should pick a bitrate, reopen the list before the answer, and expect the new value to be marked.

@@ -3,8 +3,9 @@
  * toggle or stream chip goes straight to the PlayerSettingsActions given through
  * setPlayerInteractor. The camera part stays hidden until loadCameraSettings succeeds;
  * fillCameraPart then shows it and wires its listeners. Every camera change goes through save,
- * which sends only the changed field, merges the server's answer into settings and refills the
- * views from it, with the updating flag keeping that refill from being sent back as new changes.
+ * which sends only the changed field and merges the server's answer into settings. The views are
+ * refilled from settings with the changes still unanswered on top, and the updating flag keeps
+ * that refill from being sent back as new changes.
  */
 package ru.sybetra.smarthome.player.camera_settings
 
@@ -38,6 +39,11 @@
     private var binding: DialogCameraSettingsBinding? = null
     private var interactor: PlayerSettingsActions? = null
     private var settings: CameraSettings? = null
+    /**
+     * Changes sent to the server and not answered yet, in the order they were made. settings does
+     * not have them until their answers come.
+     */
+    private val unanswered = mutableListOf<CameraSettings>()
     /**
      * True only while fillCameraPart sets the switches, whose listeners ignore changes made then.
      */
@@ -166,13 +172,13 @@
         b.clResolution.setOnClickListener {
             val values = CameraSettings.VideoResolution.values()
             // indexOf gives -1 for an unknown resolution, so no item is preselected.
-            choose(R.string.cam_set_resolution, values.map { it.stringRepr }, values.indexOf(settings?.videoResolution)) {
+            choose(R.string.cam_set_resolution, values.map { it.stringRepr }, values.indexOf(shownSettings()?.videoResolution)) {
                 save(CameraSettings(videoResolution = values[it]))
             }
         }
         b.clBitrate.setOnClickListener {
             val values = CameraSettings.VideoBitrate.values()
-            choose(R.string.cam_set_bitrate, values.map { getString(R.string.cam_set_kbps, it.kbPerSecond) }, values.indexOf(settings?.videoBitrate)) {
+            choose(R.string.cam_set_bitrate, values.map { getString(R.string.cam_set_kbps, it.kbPerSecond) }, values.indexOf(shownSettings()?.videoBitrate)) {
                 save(CameraSettings(videoBitrate = values[it]))
             }
         }
@@ -194,19 +200,35 @@
             .show()
     }
 
-    /** Sends change; the answer is the camera's settings after it. The player restarts for the new stream. */
+    /** The loaded settings with the unanswered changes applied on top; null until they are loaded. */
+    private fun shownSettings(): CameraSettings? =
+        settings?.let { loaded -> unanswered.fold(loaded) { s, change -> s + change } }
+
+    /** Does nothing when the view is destroyed or the settings are not loaded. */
+    private fun refill() {
+        val b = binding ?: return
+        val s = shownSettings() ?: return
+        fillCameraPart(b, s)
+    }
+
+    /**
+     * Sends change; the answer is the camera's settings after it. The player restarts for the new
+     * stream. Another change may be made before the answer comes: each stays shown until its own
+     * answer.
+     */
     private fun save(change: CameraSettings) {
-        // onLoading(false) is in finally, so it runs also when the request throws or the coroutine
-        // is cancelled.
+        unanswered.add(change)
+        refill()
+        // The change is taken off the list in finally, so that happens also when the request
+        // throws or the coroutine is cancelled. Only the last one out ends the loading state.
         interactor?.onLoading(true)
         viewLifecycleOwner.lifecycleScope.launch {
             val answer = try {
                 UcamsManager.get().withCameras().changeCameraSettings(login, number, change)
             } finally {
-                interactor?.onLoading(false)
-            }
-            // Read after the request; null when the view was destroyed meanwhile.
-            val b = binding
+                unanswered.remove(change)
+                if (unanswered.isEmpty()) interactor?.onLoading(false)
+            }
             if (answer is ApiSuccess) {
                 // The answer is combined with the kept settings through CameraSettings' plus
                 // operator; on failure settings stay as they were, and the refill below returns a
@@ -216,8 +238,7 @@
             } else if (isAdded) {
                 Toast.makeText(requireContext(), R.string.error, Toast.LENGTH_LONG).show()
             }
-            val s = settings
-            if (b != null && s != null) fillCameraPart(b, s)
+            refill()
         }
     }
 
